The clear-button field breaks quietly when a screen adds its own focus listener. It shows the button by listening to its own focus changes. A caller who sets a focus listener in the usual way, for example to check the password field when it loses focus, replaces that listener. From then on the button never appears. Callers should be able to listen for focus changes and keep the clear button working, with their listener seeing the button already updated. Asking the field for its focus listener should return the caller's listener, or nothing, rather than the field itself.

The field reacts to focus by registering itself with the platform. `init` calls `super.setOnFocusChangeListener(this)`, and `onFocusChange` stores the new state in `hasFocus`. It then calls `setClearIconVisible(hasFocus && getText().length() > 0)`. `onTextChanged` only changes the button when `hasFocus` is true. Everything the button does therefore rests on that one registration staying in place.

The class does not override `setOnFocusChangeListener`. The view has a single slot for a focus listener, so any caller who calls that method on the field overwrites the registration made in `init`. The damage goes beyond focus changes. Once `onFocusChange` stops running, `hasFocus` stays at its last value, which is normally false from construction. `onTextChanged` then skips its update too. Nothing fails loudly. The button just never shows.

An example under the present lines: a screen sets its own listener L on the field and the user taps into it with "abc" already typed. The platform calls L and nothing else. The right compound slot stays null, `hasFocus` stays false, and typing more characters changes nothing. `onTouchEvent` also ignores a tap at the right edge, because `getCompoundDrawables()[2]` is null. The same steps under the new lines go differently. The platform still calls the field's own `onFocusChange`. That sets `hasFocus` to true and puts `clearDrawable` into the right slot, because the text length is 3, and only then calls `L.onFocusChange(v, true)`. If L reads the compound drawables, it already sees the button.

The code points to a few ways of fixing this. One is to document "do not call setOnFocusChangeListener", but it is a normal view method and a generated view binder or a future screen will call it anyway. Another is to react to focus in an `onFocusChanged` override and drop the listener registration altogether. That would change how the class is built, since it declares that it implements `View.OnFocusChangeListener` and registers itself, and other code may rely on that type. I prefer to keep the self-registration exactly as it is and intercept the public setter. `setOnFocusChangeListener` is overridden to store the caller's listener in a new field, `focusListener`, instead of handing it to the platform. `onFocusChange` forwards to that field after updating the button. `init` keeps calling the super version directly, so the field is still the one listener the platform knows about.

The getter has to match the setter. `View.getOnFocusChangeListener` would otherwise return the field itself, which is an internal detail. A caller who saves the current listener and puts it back later would then store the field as its own listener. I override the getter to return `focusListener`. Callers get back what they set, or null if they set nothing. Before this, the getter returned the view. That is a visible difference, so the task states it.

There are a couple of edge cases. A caller may pass null, which stores null and removes forwarding, as clearing a listener does on any view. Someone, perhaps a subclass, may pass the field itself. Storing that would make `onFocusChange` forward to itself and recurse without end, so the setter treats `l == this` as no outside listener. Order matters as well. The outside listener runs after `setClearIconVisible`, which is why the task says the listener sees the button already updated. No constructor path calls the setter before the new field exists. The field has no initializer, so nothing resets it after `super(context, attrs)` returns.

Some comments also need updating. The header comment says that focus and text changes show or hide the button. It should add that a caller's focus listener is held apart and called afterwards. The class Javadoc gets one sentence saying that setting a focus listener leaves the button working. The call to `super.setOnFocusChangeListener(this)` in `init` gets a comment explaining why it must bypass the override. `onTouchEvent`, `setClearIconVisible` and the text watcher methods stay as they are.

On the calling side, the login screen holds the password field as a `ClearEditText` and looks it up by id. None of that touches focus listeners, so it compiles and behaves the same. If that screen or a binder probably sets a focus listener elsewhere, the button starts working for it again, which is the point.

A test should build the field with some text, set a recording focus listener and request focus. It should then check two things: the right compound drawable is non-null when the recorder is called, and the recorder got `hasFocus` true. Clearing focus should hide the button and call the recorder with false. The test should also check that `getOnFocusChangeListener` returns the recorder. It should return null on a fresh field. Passing the field to its own setter should leave the getter returning null, and a focus change after that should not overflow the stack.

@@ -2,6 +2,8 @@
  * EditText that uses its right compound drawable as a clear button. Focus and text changes show or
  * hide the button by swapping that slot, and a tap released inside it empties the text. The button
  * occupies the right slot only while shown, so checking that slot tells whether it is visible.
+ * A focus listener set by a caller is kept apart and called after the button has been updated, so
+ * it cannot displace the view's own focus handling.
  */
 package com.evdanix.msj.view;
 
@@ -16,11 +18,14 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * text; tapping it empties the field.
+ * text; tapping it empties the field. Setting a focus listener on the field leaves the button
+ * working; the listener is told of each focus change once the button has been shown or hidden.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Focus listener set by a caller; the view itself stays the listener the platform calls.
+    private View.OnFocusChangeListener focusListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,8 @@
         // intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        // Registered through super because setOnFocusChangeListener below only stores a caller's
+        // listener for forwarding.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -63,6 +70,30 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText().length() > 0);
+        // The caller's listener runs after the button has been updated for the new focus state.
+        if (focusListener != null) {
+            focusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Registers a listener for focus changes of this field. The listener is called after the clear
+     * button has been shown or hidden for the new focus state, and it does not replace the field's
+     * own focus handling. Passing null removes it.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // The view itself stays registered with the platform; storing it here as well would make
+        // onFocusChange call itself.
+        focusListener = (l == this) ? null : l;
+    }
+
+    /**
+     * Returns the listener last passed to setOnFocusChangeListener, or null when there is none.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return focusListener;
     }
 
     protected void setClearIconVisible(boolean visible) {
